The canvas paints the title and the language rows in one loop that runs one step past the number of languages. On every pass it asks whether it is on row 0, both to pick the text and to pick the theme. The reader has to work out the off-by-one bound, the `row - 1` index and the two ternaries to see that the title comes first and each language follows. The painting should say that directly: draw the title row, then walk the languages in order. The pixels on screen must stay exactly the same.

Today `paint` fills the background white and then runs `row` from 0 up to and including `UiStrings.languages.size()`. Inside the loop two ternaries both test `row == 0`. The first picks the text: `UiStrings.language` for the title, otherwise the `value` of the `KeyValue` at `row - 1`. The second picks the theme: `title` or `cell`. Then it paints the theme across the full width at `row * height`, resets the colour to black and draws the text at the same top-left point. The loop works, but it folds two kinds of row into one index. That is why it needs the `<=` bound, a comment defending that bound, and the `row - 1` shift.

This is the idiom I want to get rid of. A special first element is being handled by testing the loop counter on every pass. The clearer shape is to paint the title once, then loop over the languages with a normal zero-based index from 0 while `i < size()`, putting language `i` in row `i + 1`. The bound becomes the usual strict `<`, and no ternary is needed because each call knows which theme and which text it has.

Both kinds of row do the same four things: compute `y`, let the theme paint the cell, set black, draw the string. So I pull those into one private static method on the midlet that takes the graphics, the theme, the text, the row number, the width and the height. I considered keeping the body inline and writing it twice, once for the title and once in the loop. That would duplicate the comment about the theme leaving its own colour set and the `setColor(0)` it explains, and the two copies could drift. A method defined in the anonymous `Canvas` was the other choice. Putting it on the enclosing class keeps the anonymous class down to `paint` alone. An inner class can call a private static method of its outer class without any trouble. The method takes `width` as a parameter because `getWidth()` belongs to the canvas, not the midlet.

The comments follow the code. The remark that row r starts at y = r * height moves onto the helper, since that is where the multiplication now happens. The remark about the theme's colour moves with the `setColor(0)` it justifies. The old comment defending `<=` goes away because that bound no longer exists. In its place, a short comment at the call site says that row 0 is the title and language i sits in row i + 1.

Here is a worked example with two languages and a 16-pixel font. The present loop runs for row 0, 1 and 2: the title at y = 0 with `title`, the first language's value at y = 16 with `cell`, and the second at y = 32 with `cell`. With the new lines, the title call paints row 0 at y = 0 with `title`. The loop then runs for i = 0 and i = 1, painting rows 1 and 2 at y = 16 and y = 32 with `cell`. The texts are the values at `elementAt(0)` and `elementAt(1)`. The calls, coordinates, themes and texts are the same and come in the same order.

With an empty `languages`, the old loop runs once, for row 0 only. The new code paints the title and skips the loop, so the title row is still the only thing drawn. If `UiStrings.language` were null, `drawString` would fail the same way in both versions, because the title text reaches it unchanged. The cast to `KeyValue` is still done once per language, so a wrongly typed element fails as it did before.

Nothing outside `paint` changes behaviour. `startApp` still loads the table before building the canvas, the Quit command and the listener are untouched, and `readTable` is not involved. The new method is private, so no other class sees a new name. The headless test that starts the midlet by class name goes through `startApp` exactly as before.

A test for this would best capture the sequence of calls on a recording `Graphics`, or the rendered pixels, for zero, one and two languages. It should check that the title row uses the title theme at y = 0 and that language i lands at (i + 1) * height with the cell theme. It should also check that black is set before each string, since that reset is easy to lose when the painting is rearranged.

@@ -45,26 +45,35 @@
         {
             protected void paint(Graphics g)
             {
-                // Each row is one default-font line high, and row r starts at y = r * height: with
-                // a 16-pixel font, row 2 starts at y = 32.
+                // Each row is one default-font line high.
                 int height = Panels.metrics.getHeight();
                 g.setColor(0xFFFFFF);
                 g.fillRect(0, 0, getWidth(), getHeight());
-                // The bound is <= because row 0 is the title: two languages give rows 0, 1 and 2.
-                for(int row = 0; row <= UiStrings.languages.size(); row++)
+                // Row 0 is the title; language i goes in row i + 1, so two languages give rows
+                // 0, 1 and 2.
+                paintRow(g, title, UiStrings.language, 0, getWidth(), height);
+                for(int i = 0; i < UiStrings.languages.size(); i++)
                 {
-                    String text = row == 0 ? UiStrings.language : ((KeyValue)UiStrings.languages.elementAt(row - 1)).value;
-                    (row == 0 ? title : cell).paint(g, 0, row * height, getWidth(), height, false, null, null);
-                    // The theme's paint leaves its own colour set, so the colour goes back to
-                    // black before the text is drawn.
-                    g.setColor(0);
-                    g.drawString(text, 0, row * height, Graphics.TOP | Graphics.LEFT);
+                    KeyValue language = (KeyValue)UiStrings.languages.elementAt(i);
+                    paintRow(g, cell, language.value, i + 1, getWidth(), height);
                 }
             }
         };
         canvas.addCommand(new Command(UiStrings.quit, Command.EXIT, 1));
         canvas.setCommandListener(this);
         Display.getDisplay(this).setCurrent(canvas);
+    }
+
+    // Paints one row: the theme's cell across the full width, then the text at its top left. Row r
+    // starts at y = r * height: with a 16-pixel font, row 2 starts at y = 32.
+    private static void paintRow(Graphics g, Theme theme, String text, int row, int width, int height)
+    {
+        int y = row * height;
+        theme.paint(g, 0, y, width, height, false, null, null);
+        // The theme's paint leaves its own colour set, so the colour goes back to
+        // black before the text is drawn.
+        g.setColor(0);
+        g.drawString(text, 0, y, Graphics.TOP | Graphics.LEFT);
     }
 
     // Reads UTF-8 key=value lines, each split at its first '='
